The image grid adapter trusts the width it is given. If a screen constructs it with a width of zero, or with one narrower than the 30 dp padding, half of what remains is zero or negative. That value is then written into the cell's layout params, where -1 and -2 mean "match parent" and "wrap content". It is also handed to Glide as an override size, and Glide rejects any size that is not positive. Such a width should still give sensible square cells based on the display. Failing that, the grid should keep the layout's own size and never crash or stretch cells.

The constructor takes the screen width from its caller and subtracts 30 dp of padding, rounded to pixels. getView then uses half of that result twice. It sets the height and width of relativeMain in the layout params of every newly inflated cell, and it passes the same value to Glide's override for the image. The arithmetic is integer arithmetic, and nothing checks the sign. When the caller's width is comfortably larger than the padding this is fine. At density 2.0 the padding is 60 px, so a 1080 px width leaves 1020 and gives 510 px cells.

The weakness is what happens when the incoming width is small or zero. The adapter is built from activity code with a width and height the activity computed itself. If that width was read before layout, or comes from a very narrow window, the result breaks. With Swidth 0 at density 2.0, width becomes -60 and width / 2 is -30. The layout params receive -30, which is not a valid size. Glide's override receives -30 as well, and Glide rejects override dimensions that are not positive with an exception. That turns a bad measurement into a crash while the grid is filling.

The nastier cases are the quiet ones. With Swidth 58 at density 2.0, width is -2 and width / 2 is -1. -1 is exactly ViewGroup.LayoutParams.MATCH_PARENT, so the cell silently stretches across its parent instead of being square, while Glide still throws on override(-1, -1). With Swidth 61, width is 1 and the half is 0. That is a zero-sized cell and another rejected override. None of these is handled anywhere in the sizing code.

I want one cell size, worked out once in the constructor and used everywhere the code now writes width / 2. I add a cellSize field and set it to width / 2, so every normal input keeps exactly the value it has today. When that is not positive, I recompute it from the display's widthPixels, with the same padding subtracted, and halve it. The constructor already reads the display metrics for the density, so this adds no new dependency. It also gives the same square two-column look the caller meant to get. For Swidth 0 on a 1080 px display at density 2.0, cellSize becomes (1080 - 60) / 2 = 510, the same as a correct caller would get.

I considered clamping the value to at least 1 instead. That avoids the exception but produces one-pixel cells, which is worse than a visible fallback. I also considered measuring the parent in getView. But the parent is just as likely to report zero during the first layout pass, and the size would then differ between cells inflated at different times. The display width is stable for the adapter's lifetime, which matches how the size is computed once today.

There is still the theoretical case where even the display width does not exceed the padding. For that, getView only writes the layout params when cellSize is positive and otherwise leaves the inflated layout's own size alone. Glide's override is only applied when cellSize is positive. Otherwise the request goes through without it, and Glide measures the ImageView. This keeps the code from ever feeding -1 or -2 into layout params, where they would be misread as MATCH_PARENT or WRAP_CONTENT.

The width and height fields keep their present meaning: the caller's dimensions minus the padding. height is still computed and not used for sizing, as now. I leave width itself untouched rather than overwrite it with the fallback. That way the field still says what the caller passed, and the fallback lives only in cellSize. Recycled views need nothing new. They were sized when inflated, and cellSize does not change for a given adapter, so a recycled cell already has the right size.

Comments have to follow the code. The header says getView sizes every cell and image to half of the adjusted width, which now needs the fallback and the "leave it alone" case mentioned. The comment above the Glide call says it loads at half the width. It should now say it loads at the cell size, and that Glide measures the view when there is none. The constructor's worked example with 1020 and 510 stays true, because cellSize is width / 2 on that path.

Nothing a caller sees changes for widths that already worked. The constructor signature, getCount, getItem and getItemId are as they are. The activities that build the adapter with their width and height still compile and still get 510 px cells on the same 1080 px, density 2.0 screen. The only visible difference is for widths no more than one pixel above the padding. Those now get display-based square cells instead of an exception or stretched cells.

A test should pin down these cases. A normal width keeps its current size: cellSize 510 for 1080 at density 2.0. A width of 0, one of 58 and one of 61 at density 2.0 all end up with the display-based size, never -30, -1 or 0. Where the display fallback is also not positive, no override is requested and the layout params are not overwritten. Glide should never receive a non-positive override for any of these inputs.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid with one square image cell per ImageListingModel, loading each model's sample_photo
- * through Glide. The constructor subtracts 30 dp of padding from the screen width, and getView
- * sizes every cell and image to half of the result. Views are reused through an ImageHolder kept
- * as the view's tag.
+ * through Glide. The constructor subtracts 30 dp of padding from the screen width and takes half
+ * of the result as the cell size; when that half is not positive it uses the display width with
+ * the same padding instead. getView sizes every cell and image to that cell size, or leaves the
+ * layout's own size when no positive size is available. Views are reused through an ImageHolder
+ * kept as the view's tag.
  */
 package com.rentazo.adapter;
 
@@ -31,6 +33,7 @@
     ImageLoader imageLoader;
     DisplayImageOptions options;
     int width, height;
+    int cellSize;
 
     public ImageListAdapter(Context context, ArrayList<ImageListingModel> list, int Swidth,
                             int Sheight) {
@@ -42,6 +45,13 @@
         int padding_in_px = (int) (30 * scale + 0.5f);
         width = Swidth - padding_in_px;
         height = Sheight - padding_in_px;
+        cellSize = width / 2;
+        if (cellSize <= 0) {
+            // The passed width leaves no room for a cell, for instance when it was read before
+            // the screen was laid out; fall back to the display width with the same padding.
+            cellSize = (context.getResources().getDisplayMetrics().widthPixels
+                    - padding_in_px) / 2;
+        }
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -87,18 +97,29 @@
             holder.imgMain = (ImageView) convertView
                     .findViewById(R.id.imgMain);
             holder.relativeMain = (RelativeLayout) convertView.findViewById(R.id.relativeMain);
-            holder.relativeMain.getLayoutParams().height = width / 2;
-            holder.relativeMain.getLayoutParams().width = width / 2;
+            // A size that is not positive would be read as MATCH_PARENT, WRAP_CONTENT or an
+            // invalid size, so the layout's own size is kept in that case.
+            if (cellSize > 0) {
+                holder.relativeMain.getLayoutParams().height = cellSize;
+                holder.relativeMain.getLayoutParams().width = cellSize;
+            }
             convertView.setTag(holder);
         } else {
             holder = (ImageHolder) convertView.getTag();
         }
         ImageListingModel model = list.get(position);
-        // Loads at half the width in both dimensions, matching the square cell.
-        Glide.with(context)
-                .load(model.sample_photo)
-                .override(width / 2, width / 2)
-                .into(holder.imgMain);
+        // Loads at the cell size in both dimensions, matching the square cell; without a usable
+        // cell size Glide measures the ImageView itself.
+        if (cellSize > 0) {
+            Glide.with(context)
+                    .load(model.sample_photo)
+                    .override(cellSize, cellSize)
+                    .into(holder.imgMain);
+        } else {
+            Glide.with(context)
+                    .load(model.sample_photo)
+                    .into(holder.imgMain);
+        }
 
         return convertView;
     }
